When a face value or number is changed while another request is running, no price lookup is sent for it. If that running request is a recharge that fails, or a price lookup that fails, nothing sends the lookup afterwards. The screen then blocks recharging for no reason, or checks the balance against a price for the old number. After any failure, the kept price should be brought back in line with what is on screen.

Both network requests on this screen share isSending. While one request runs, getTrueMoney quietly skips. Only the GET_TRUE_SUCCESS branch notices that a skipped change happened: it compares selsectMoney and the current number with priceParValue and pricePhone, clears trueMoney and sends the lookup again. The LOAD_FAIL branch only shows a toast, and the GET_TRUE_FAIL branch only clears trueMoney and shows a toast. Anything the user changed during those requests is forgotten, and the price check comes back only when the user happens to touch the radio group or the number again.

Here is a concrete case. A lookup for 50 on a valid number has succeeded and trueMoney holds its price. The user presses recharge, and during the order picks 100. onCheckedChanged clears trueMoney and calls getTrueMoney, which skips because isSending is set. The order throws, so LOAD_FAIL arrives. Today isSending is cleared, trueMoney stays empty and no lookup is sent. Every press of recharge now shows kc_gettrue_monty_fail. Under the new lines, "100" differs from priceParValue "50", so a lookup for 100 is sent at once.

The second case involves the number. If the number is changed during the order from one valid number to another, for instance by pasting, the text watcher's lookup is skipped and trueMoney keeps the first number's price. After LOAD_FAIL, a second press would check the balance against that price. With the fix, pricePhone differs from the field, so trueMoney is cleared and the lookup runs for the new number. The same applies to a lookup for 50 that throws after the user switched to 30. Today the user gets the failure toast and 30 is never priced. Under the new lines no toast is shown for the old value, and the lookup for 30 is sent.

I move the existing staleness comparison into one private method, used by all three branches. It returns whether it dropped the price, so the success and failure branches can stop there. I do not resend a lookup on every failure, because a current lookup that keeps failing would loop without end. Resending only when the screen has drifted from the last sent parameters stops the process naturally. If the current number is invalid, getTrueMoney returns early. In that case only trueMoney is cleared, which is harmless because onClick rejects the number anyway.

HANDLE_ERR stays as it is, since I am not sure which request posts it. A test should cover three things. A radio change during an order followed by LOAD_FAIL triggers a getprice request for the new face value. A current GET_TRUE_FAIL still shows its toast and sends nothing more. A stale GET_TRUE_FAIL sends the lookup for the current values without a toast.

@@ -112,17 +112,18 @@
 				// Reached when the request or its parsing throws; this screen stays open, so the
 				// user can press recharge again.
 				Tools.showToast(UIKcRechargePhone.this, getString(R.string.recharge_status_03) + "E0");
+				// A face value or number changed while the order ran was not looked up then, so
+				// the kept price may belong to the old ones.
+				refreshPriceIfStale();
 				break;
 			case GET_TRUE_SUCCESS:
 				ResponseKcBean priceResult = (ResponseKcBean) msg.obj;
 				// A reply for a face value or number that is no longer current is dropped and the
 				// lookup is sent again for the current ones.
-				if (!selsectMoney.equals(priceParValue) || !cellPhone.getText().toString().equals(pricePhone)) {
-					// Example: the user picks 100 while the lookup for 50 runs; getTrueMoney skips
-					// it because isSending is set, so when the reply for 50 arrives priceParValue
-					// "50" differs from selsectMoney "100" and a lookup for 100 is sent.
-					trueMoney = "";
-					getTrueMoney(selsectMoney);
+				// Example: the user picks 100 while the lookup for 50 runs; getTrueMoney skips
+				// it because isSending is set, so when the reply for 50 arrives priceParValue
+				// "50" differs from selsectMoney "100" and a lookup for 100 is sent.
+				if (refreshPriceIfStale()) {
 					break;
 				}
 				// Only a "0" result sets trueMoney; otherwise the price is cleared.
@@ -135,6 +136,11 @@
 				}
 				break;
 			case GET_TRUE_FAIL:
+				// A failure for a face value or number that is no longer current is not reported;
+				// the lookup is sent again for the current ones instead.
+				if (refreshPriceIfStale()) {
+					break;
+				}
 				// A failed lookup leaves trueMoney empty, so recharging stays blocked until a
 				// later lookup succeeds.
 				trueMoney = "";
@@ -254,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Sends the price lookup again when the face value or number on screen differs from the one
+	 * of the most recently sent lookup, as happens when a change was skipped while another request
+	 * ran. Returns true when the kept price was dropped for that reason.
+	 */
+	private boolean refreshPriceIfStale() {
+		if (selsectMoney.equals(priceParValue) && cellPhone.getText().toString().equals(pricePhone)) {
+			return false;
+		}
+		trueMoney = "";
+		getTrueMoney(selsectMoney);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
